On the 2A airer controller screen, the four mode buttons (dry, hreat, antifreeze, time) look exactly the same whether the airer is on or off. With power off they are never highlighted, but they still look tappable, and a tap does nothing at all. The user gets no hint that they have to switch the airer on first. The mode buttons should appear disabled and refuse taps while power is off. They should become usable again as soon as power comes back on, both when the user presses the power switch and when the stored state is reread.

Every mode click listener in `initData` already refuses to post unless `AirerState.isPowerOn()` is true. The same goes for `onEvent(ControlModel)` for non-power codes and for `refreshUi`: when the stored flag is off, they only clear the `selected` state of the four mode views. Nothing ever touches their enabled state. So the gate is purely logical. A tap reaches the listener, the listener checks the flag and silently returns, and the button looks no different from a usable one. That is the gap: the screen hides a rule it enforces.

The fix I want is to drive `setEnabled` on the four mode views from the same places that already decide their highlight. `View` ignores clicks on a disabled view. The layout's drawables probably already carry an enabled state, or can gain one without code. So a disabled mode button both looks inactive and stops producing taps.

One alternative is a toast or a message from the click listeners when power is off. That would still leave the buttons looking live, and the user only learns the rule after trying. It also adds text the screen does not have today. Another is to hide the mode row when power is off. That changes the layout and loses the user's sense of what the modes are. Disabling is the smallest change that tells the truth on the screen.

The code already has a lot of repeated blocks that set four `setSelected` calls each: six of them in the event handler and six in `refreshUi`. If I add four `setEnabled` calls to each of those blocks, the file grows by dozens of nearly identical lines, and it becomes easy to miss one. So I will route both the highlight and the enabled state through one private helper, `showModes(boolean powerOn, TextView selected)`. It enables the four views only when `powerOn` is true. It marks a view selected only when power is on and that view is the one passed in. Passing `null` clears all four. A second small helper, `setModesEnabled`, does only the enabled part, because the power events need that without touching the highlight. Both helpers are private, so no outside code is affected.

For mode codes in `onEvent(ControlModel)`, the mapping stays as it is: 3 to antifreeze, 4 to time, 16 to dry, 17 to hreat. Any other non-power code clears all four. With the stored power flag on, each case becomes `showModes(true, view)` and the default becomes `showModes(true, null)`. The selection outcome is identical to today, and the views are additionally marked enabled. With the stored flag off, the branch becomes `showModes(false, null)`. That clears all four as before and now also disables them.

In `refreshUi` the same applies to stored modes 0 to 3: dry, hreat, antifreeze and time, and any other value clears. The call to `DeviceManager.getInstance().refreshCurrentDevice()` stays where it is, before `AirerState.getMode()` is read, so the order of side effects does not move. The power-off branch becomes `showModes(false, null)`. Because `initData` ends with `refreshUi()`, the initial enabled state is set from the stored flag before any event arrives. So the buttons come up disabled on a powered-off airer without extra code.

Power events need more thought. The power click posts 6 when the stored flag is on, which is the request to switch off. It posts 5 when the flag is off, which is the request to switch on. The handler highlights the switch only for 5. The switch highlight already follows the event rather than the stored flag, and the stored flag probably only changes once the device reports back. So I will let the enabled state of the mode buttons follow the event in the same way: `setModesEnabled(controlMode.mode == 5)`. That gives the user immediate feedback when they press the switch.

I deliberately do not clear the mode highlight on 6. Today a 6 event leaves the highlight alone, and the stored flag may not have flipped yet. The later `ObjectHolder` event runs `refreshUi`, which rereads the stored flag and clears the highlight if power really went off. Until then the last mode stays visible but greyed. That seems the honest picture of a request in flight.

The mode click listeners keep their `AirerState.isPowerOn()` check. The enabled state can briefly disagree with the stored flag after a 5 or 6 event, and the stored flag is the authority on whether a command makes sense. The guard therefore stays as a second line, and I will adjust the comment in the dry listener to say so. The comment in the power listener also gains the note that 5 re-enables the mode buttons and 6 greys them out. The class comment and the `refreshUi` Javadoc need matching sentences, otherwise they would describe only the highlight.

Take a first example: the stored flag is off and the user taps dry. Today the view is enabled, the listener runs, `isPowerOn()` is false, and nothing happens, with no visual hint. With the change, `refreshUi` at the end of `initData` has already called `showModes(false, null)`, so `mDry.isEnabled()` is false and the tap never reaches the listener.

Take a second example: the stored flag is on with mode 1, and the user presses the switch. The listener selects the switch and posts 6. Today the handler unselects the switch and leaves hreat highlighted and enabled. With the change, the switch is unselected, hreat is still highlighted, and all four mode views are disabled. When the device later reports power off and an `ObjectHolder` arrives, `refreshUi` clears the highlight and keeps them disabled. The reverse press posts 5, which selects the switch and enables all four at once.

There is an edge case: a 5 event followed by a mode event before the stored flag has flipped. The mode branch reads `AirerState.isPowerOn()`, finds it false, and calls `showModes(false, null)`. That disables the buttons again, consistent with the stored state, until the next refresh. It is not ideal, but it matches how the highlight already behaves in that window, and it never leaves a button enabled that the stored flag says cannot act.

A test should pin down a few things. After `refreshUi` with power off, all four mode views are disabled and unselected. After a `ControlModel(6)` they are disabled and keep their selection. After a `ControlModel(5)` they are enabled. With power on, `ControlModel(17)` leaves only hreat selected and all four enabled. The existing screen test, which only checks the fragment type placed in the activity, is unaffected.

@@ -3,7 +3,8 @@
  * step with AirerState. A click posts a ControlModel on the default EventBus. Because this
  * fragment is registered from onCreate to onDestroy, it receives its own events in
  * onEvent(ControlModel) and updates the highlight. An ObjectHolder event makes refreshUi reread
- * the stored power flag and mode. initData uses the bound views, so it needs them to be set before
+ * the stored power flag and mode. While power is off the four mode buttons are disabled, so they
+ * look inactive and ignore taps. initData uses the bound views, so it needs them to be set before
  * it runs.
  */
 package cn.cydano.smarthome.ui.airer.fragment;
@@ -62,8 +63,9 @@
     @Override
     protected void initData() {
         // Highlights the switch from the stored power flag, then posts 6 if power is on and 5 if
-        // it is off. onEvent then selects the switch only for 5. So with power on, a click first
-        // selects the switch and the echoed 6 unselects it.
+        // it is off. onEvent then selects the switch and enables the mode buttons only for 5. So
+        // with power on, a click first selects the switch and the echoed 6 unselects it and greys
+        // the mode buttons out.
         mPowerSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +79,9 @@
             public void onClick(View view) {
                 // Posts 16 only while power is on and the stored mode is not already 0, the value
                 // refreshUi shows as dry. The other three buttons follow the same pattern, each
-                // with its own stored mode and event code.
+                // with its own stored mode and event code. The buttons are disabled while power is
+                // off, but the enabled state can briefly follow a power event before the stored
+                // flag changes, so the stored flag is still checked here.
                 if (AirerState.isPowerOn() && AirerState.getMode() != 0) {
                     EventBus.getDefault().post(new ControlModel(16));
                 }
@@ -138,49 +142,34 @@
             Logger.d((Object) ("first control mode changed: " + controlMode.mode));
             if (controlMode.mode != 5 && controlMode.mode != 6) {
                 // Power is read from AirerState, not from the event, so a mode event that arrives
-                // while the stored power flag is off clears every mode button.
+                // while the stored power flag is off clears and disables every mode button.
                 if (AirerState.isPowerOn()) {
                     switch (controlMode.mode) {
                         case 3:
-                            mAntifreeze.setSelected(true);
-                            mTime.setSelected(false);
-                            mDry.setSelected(false);
-                            mHreat.setSelected(false);
+                            showModes(true, mAntifreeze);
                             break;
                         case 4:
-                            mTime.setSelected(true);
-                            mAntifreeze.setSelected(false);
-                            mDry.setSelected(false);
-                            mHreat.setSelected(false);
+                            showModes(true, mTime);
                             break;
                         case 16:
-                            mDry.setSelected(true);
-                            mTime.setSelected(false);
-                            mAntifreeze.setSelected(false);
-                            mHreat.setSelected(false);
+                            showModes(true, mDry);
                             break;
                         case 17:
-                            mHreat.setSelected(true);
-                            mAntifreeze.setSelected(false);
-                            mTime.setSelected(false);
-                            mDry.setSelected(false);
+                            showModes(true, mHreat);
                             break;
                         default:
-                            mDry.setSelected(false);
-                            mHreat.setSelected(false);
-                            mTime.setSelected(false);
-                            mAntifreeze.setSelected(false);
+                            showModes(true, null);
                             break;
                     }
                 } else {
-                    mDry.setSelected(false);
-                    mHreat.setSelected(false);
-                    mTime.setSelected(false);
-                    mAntifreeze.setSelected(false);
+                    showModes(false, null);
                 }
             } else {
-                // 5 and 6 are the power switch events
+                // 5 and 6 are the power switch events. 5 asks for power on, so the mode buttons
+                // become usable again; 6 asks for power off and greys them out. The highlight is
+                // kept until refreshUi rereads the stored mode.
                 mPowerSwitch.setSelected(controlMode.mode == 5);
+                setModesEnabled(controlMode.mode == 5);
             }
         }
     }
@@ -195,7 +184,7 @@
     /**
      * Rebuilds all five highlights from AirerState. With power on, it calls refreshCurrentDevice
      * before reading the mode, then maps stored modes 0 to 3 to dry, hreat, antifreeze and time.
-     * Any other value clears all four.
+     * Any other value clears all four. The mode buttons are enabled only while power is on.
      */
     private void refreshUi() {
         mPowerSwitch.setSelected(AirerState.isPowerOn());
@@ -203,41 +192,46 @@
             DeviceManager.getInstance().refreshCurrentDevice();
             switch (AirerState.getMode()) {
                 case 0:
-                    mDry.setSelected(true);
-                    mHreat.setSelected(false);
-                    mTime.setSelected(false);
-                    mAntifreeze.setSelected(false);
+                    showModes(true, mDry);
                     break;
                 case 1:
-                    mDry.setSelected(false);
-                    mHreat.setSelected(true);
-                    mTime.setSelected(false);
-                    mAntifreeze.setSelected(false);
+                    showModes(true, mHreat);
                     break;
                 case 2:
-                    mDry.setSelected(false);
-                    mHreat.setSelected(false);
-                    mTime.setSelected(false);
-                    mAntifreeze.setSelected(true);
+                    showModes(true, mAntifreeze);
                     break;
                 case 3:
-                    mDry.setSelected(false);
-                    mHreat.setSelected(false);
-                    mTime.setSelected(true);
-                    mAntifreeze.setSelected(false);
+                    showModes(true, mTime);
                     break;
                 default:
-                    mDry.setSelected(false);
-                    mHreat.setSelected(false);
-                    mTime.setSelected(false);
-                    mAntifreeze.setSelected(false);
+                    showModes(true, null);
                     break;
             }
         } else {
-            mDry.setSelected(false);
-            mHreat.setSelected(false);
-            mTime.setSelected(false);
-            mAntifreeze.setSelected(false);
+            showModes(false, null);
         }
     }
+
+    /**
+     * Highlights only the given mode button, or none when it is null, and enables the four mode
+     * buttons only while power is on. With power off nothing stays highlighted.
+     */
+    private void showModes(boolean powerOn, TextView selected) {
+        setModesEnabled(powerOn);
+        mDry.setSelected(powerOn && mDry == selected);
+        mHreat.setSelected(powerOn && mHreat == selected);
+        mTime.setSelected(powerOn && mTime == selected);
+        mAntifreeze.setSelected(powerOn && mAntifreeze == selected);
+    }
+
+    /**
+     * Enables or disables the four mode buttons without touching their highlight. A disabled
+     * button looks inactive and does not deliver taps to its click listener.
+     */
+    private void setModesEnabled(boolean enabled) {
+        mDry.setEnabled(enabled);
+        mHreat.setEnabled(enabled);
+        mTime.setEnabled(enabled);
+        mAntifreeze.setEnabled(enabled);
+    }
 }
